The progress bar view is hard to read and maintain. All three constructors repeat the same paint setup line for line, so a colour or style change has to be made three times. The draw routine builds several square-root values that are never used. It resets the fill colour to the value it already has, and nests its range checks with conditions the earlier branches already guarantee. Simplify the view so each piece of setup and each range check appears once, while what is drawn, the background switch and the log line stay exactly as today.

The view has three constructors, matching the usual platform pattern of context only, context plus attributes, and context plus attributes plus a default style. Each calls the matching superclass constructor and then repeats the same six statements. Those statements create `fillPaint` with fill style and the `colorblue` colour, and `darkPaint` with fill style and the `colordarkblue` colour. The copies differ only in one stray blank line. If the colours or the paint style ever change, all three copies have to be edited in step, and a missed one only shows up for views built through that particular constructor. Layout inflation probably goes through the two-argument form, so a slip in the other two would be easy to overlook.

I thought about chaining the constructors with `this(...)` so the setup sits in one place. That would force the shorter constructors to pass a guessed default style into the three-argument superclass constructor. The text view superclass picks its own default style attribute when it is called with fewer arguments, and I do not want to change how the widget is themed. So each constructor keeps its own `super` call and then calls one private method that builds both paints. The construction order stays the same, because the paints are still built right after the superclass is initialised, and `getResources()` works at that point as it does today.

The draw routine is the larger problem. In the branch for a fill narrower than one ninth of the width, it computes `j`, `c2`, `z1`, `z2`, `z3` and `z`. That is two square roots and four powers, and none of the results is read. The angles passed to `drawArc` come only from `Math.acos` of the distance between the fill edge and the cap centre, divided by `cornerRadius`. These dead values make a reader hunt for a meaning that is not there, so they go.

The same branch calls `Math.acos` twice on the same expression, once for `startAngle` and once for `sweepAngle`. The right-cap branch does the same for `startAngle1` and `sweepAngle1`. In both places I compute the half angle in degrees once. The start angle and sweep then follow from that one value, which matches the arc geometry the existing comments describe: 180 minus the half angle on the left, minus the half angle on the right, and twice the half angle for the sweep.

I keep that half angle as a `double` on purpose. Today the cast to `float` happens after the subtraction from 180, after the negation, and after the doubling. If I stored a `float` half angle and then subtracted it from 180 in float arithmetic, the start angle could move by a unit in the last place. Holding the `double` and casting each derived value keeps every value handed to `drawArc` bit for bit the same. The argument to `Math.acos` keeps its current float expression, `vWidth *1.0f/9-Percentage` divided by `cornerRadius`, so even that intermediate is unchanged. Negating before or after the multiplication by 180 and division by `Math.PI` gives the same double, so the right cap's start angle matches too.

Two branches call `fillPaint.setColor(getResources().getColor(R.color.colorblue))` before drawing. The field is private. Every constructor already gives it that colour, and nothing in the class ever sets another colour on it. The dark colour lives on the separate `darkPaint`. The reset therefore does nothing except look up a resource on every frame, and I drop both calls. If the fill colour is ever made configurable, the setter that changes it would be the place to update the paint, not the draw pass.

The branch structure is the third simplification. The code reads `if (Percentage < w/9) ... else { if (Percentage >= w/9 && Percentage < 8w/9) ... else { if (Percentage >= 8w/9 && Percentage < w) ... else { if (progress == 100) ... } } }`. The lower bound in each inner test repeats the negation of the test before it. I flatten this into one `if` / `else if` chain with only the upper bounds: below one ninth, below eight ninths, below the full width, and finally the exact `progress == 100` test. The order of the tests and the work each branch does do not change.

I checked that dropping the lower bounds cannot change which branch runs. For any ordinary float, reaching the second test means `Percentage < vWidth*1.0f/9` was false, so `Percentage >= vWidth*1.0f/9` is true, and the same holds one level down. The odd case is NaN, for instance if a caller passed NaN as the progress. Every comparison is then false. Today that falls through to the innermost `else`, where `progress == 100` is false and nothing happens. In the flat chain every `<` is false and the last test is false as well, so again nothing happens. Negative progress still takes the first branch, and `Math.acos` gets the same out-of-range argument it gets now.

Take a 900 by 200 view. `cornerRadius` is 100, one ninth is 100 and eight ninths is 800. With `progress` at 3, `Percentage` is 27. The current code takes the first branch and calls `Math.acos` on 73 divided by 100, about 43.11 degrees, so it draws from about 136.89 degrees with a sweep of about 86.22. The new chain takes the same first branch, computes that half angle once and passes the same two floats. With `progress` at 50, `Percentage` is 450. Both versions draw the left half-circle from 90 through 270 degrees and the rectangle from x 100 to 450 in `fillPaint`.

Near the end, `progress` at 95 gives `Percentage` 855. That lies at or above 800 and below 900. Both versions set the background drawable, log "upProgress = 95.0" through `Logger.e`, and draw the right cap with a half angle of `Math.acos` of 55 divided by 100, about 56.63 degrees. That gives a start of about minus 56.63 and a sweep of about 113.25, in `darkPaint`. At exactly 100, `Percentage` equals 900, no range test matches, and both versions only switch the background. At 120, nothing is drawn and nothing switches in either version.

The comments need care. The comment on the cap geometry next to the `RectF` setup and the worked example in the first branch remain true and stay as they are. The comments on the middle and right branches and on the final case move out one nesting level, so I reindent them with their code and keep their wording, since each still describes what its branch does. The header comment and the `drawMode` comment describe behaviour that does not change. The Chinese marker comments stay with the calls they label.

Nothing callers rely on changes. `setProgress`, `setDrawMode` and the public `progress` field keep their signatures and meaning. The fragment switches the draw mode between 0 and 1 and feeds both float and cast percentages through `setProgress`. It gets the same drawing, because the `drawMode == 1` guard and the trailing `super.onDraw(canvas)` stay exactly where they are. The unused `context` field stays, since removing it is not part of this cleanup.

A test, ideally with a canvas recorder or a mocked `Canvas` on a fixed 900 by 200 layout, should pin the calls per progress value. At progress 3 it should see one `drawArc` on the left rectangle with the start and sweep above. At 50 it should see the half-circle plus `drawRect`. At 95 it should see one `drawArc` on the right rectangle with `darkPaint` and a background change. At 100 it should see only the background change, and at 120 nothing. A second check should build the view through each of the three constructors and confirm the paints share the expected colours and fill style, which guards the new shared setup against a future constructor that forgets to call it.

@@ -38,31 +38,25 @@
 
     public UpProgressView(Context context) {
         super(context);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getResources().getColor(R.color.colorblue));
-
-        darkPaint = new Paint();
-        darkPaint.setStyle(Paint.Style.FILL);
-        darkPaint.setColor(getResources().getColor(R.color.colordarkblue));
+        initPaints();
     }
 
 
 
     public UpProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getResources().getColor(R.color.colorblue));
-
-        darkPaint = new Paint();
-        darkPaint.setStyle(Paint.Style.FILL);
-        darkPaint.setColor(getResources().getColor(R.color.colordarkblue));
+        initPaints();
     }
 
     public UpProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Builds the fill paint for the left cap and middle, and the darker paint for the right cap.
+     */
+    private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.colorblue));
@@ -99,56 +93,32 @@
             RectF right = new RectF(7.0f*vWidth/9,0,vWidth,vHeight);
 
             if (Percentage < vWidth *1.0f/9){
-                fillPaint.setColor(getResources().getColor(R.color.colorblue));
                 // 画左端圆弧进度
-                double j = Math.pow(cornerRadius,2) - Math.pow(Percentage,2);
-
-                float c2 = (float)Math.sqrt(j);
-
-                double z1 = Math.pow(cornerRadius,2);
-                double z2 = Math.pow((cornerRadius-Percentage),2);
-                double z3 = z1 - z2;
-
-                float z = (float)Math.sqrt(z3);
-
                 // Example with width 900 and height 200: radius 100 and fill 50 give acos(0.5) =
                 // 60 degrees, so the arc runs from 120 to 240 degrees and its chord sits at x 50,
                 // the fill width.
-                float startAngle = (float)(180-Math.acos(((vWidth *1.0f/9-Percentage))/cornerRadius)*180/Math.PI);
+                double halfAngle = Math.acos((vWidth *1.0f/9-Percentage)/cornerRadius)*180/Math.PI;
 
-                float sweepAngle = (float)(Math.acos(((vWidth *1.0f/9-Percentage))/cornerRadius) *180/Math.PI*2);
-
-                canvas.drawArc(left,startAngle,sweepAngle,false,fillPaint);
-            }else {
-                if (Percentage >= vWidth *1.0f/9 && Percentage < 8.0f*vWidth/9) {
-                    fillPaint.setColor(getResources().getColor(R.color.colorblue));
-                    // The whole left half-circle, 90 to 270 degrees, then the straight part from
-                    // the left cap's centre to the fill width.
-                    canvas.drawArc(left, 90, 180, false, fillPaint);
-                    canvas.drawRect(vWidth*1.0f/9,0,Percentage,vHeight,fillPaint);
-                    // 画中间矩形进度
-                }
-                else
-                {
-                    if (Percentage >= 8.0f*vWidth/9 && Percentage < vWidth){
-                        setBackgroundResource(R.drawable.btn_search_gamesir_shape);
-                        Logger.e( "UpProgressView","upProgress = " + progress);
-                        // Same width 900 and height 200: fill 850 gives 60 degrees, so the arc
-                        // spans -60 to 60 and covers the right cap beyond x 850; the left cap and
-                        // middle are not drawn here.
-                        float startAngle1 = (float)(-Math.acos((Percentage - 8.0f * vWidth / 9) / cornerRadius)*180/Math.PI);
-                        float sweepAngle1 = (float)(Math.acos((Percentage - 8.0f * vWidth / 9) / cornerRadius)*180/Math.PI*2);
-                        canvas.drawArc(right, startAngle1, sweepAngle1, false, darkPaint);
-                        // 画结尾圆弧
-                    }
-                    else{
-                        // At or beyond the full width nothing is drawn; only exactly 100 switches
-                        // the background.
-                        if (progress == 100){
-                            setBackgroundResource(R.drawable.btn_search_gamesir_shape);
-                        }
-                    }
-                }
+                canvas.drawArc(left,(float)(180-halfAngle),(float)(halfAngle*2),false,fillPaint);
+            } else if (Percentage < 8.0f*vWidth/9) {
+                // The whole left half-circle, 90 to 270 degrees, then the straight part from
+                // the left cap's centre to the fill width.
+                canvas.drawArc(left, 90, 180, false, fillPaint);
+                canvas.drawRect(vWidth*1.0f/9,0,Percentage,vHeight,fillPaint);
+                // 画中间矩形进度
+            } else if (Percentage < vWidth) {
+                setBackgroundResource(R.drawable.btn_search_gamesir_shape);
+                Logger.e( "UpProgressView","upProgress = " + progress);
+                // Same width 900 and height 200: fill 850 gives 60 degrees, so the arc
+                // spans -60 to 60 and covers the right cap beyond x 850; the left cap and
+                // middle are not drawn here.
+                double halfAngle = Math.acos((Percentage - 8.0f * vWidth / 9) / cornerRadius)*180/Math.PI;
+                canvas.drawArc(right, (float)(-halfAngle), (float)(halfAngle*2), false, darkPaint);
+                // 画结尾圆弧
+            } else if (progress == 100) {
+                // At or beyond the full width nothing is drawn; only exactly 100 switches
+                // the background.
+                setBackgroundResource(R.drawable.btn_search_gamesir_shape);
             }
         }
         super.onDraw(canvas);
